Each of the six clock checks, checkClockTen to checkClockFifteen, may read the system clock again between comparisons, so its message can rest on different moments. If the clock steps back after the first comparison, the check can still claim that time is moving forward. Every check should take one starting reading and one later reading and choose its message from that pair alone. The same rule should hold for all six without being spelled out six times, and the choice of message should be testable with fixed values. Names, signatures and message texts stay the same.

Each clock check stores a starting reading in start and then compares it with the clock. The trouble is in how it compares. The first condition calls System.currentTimeMillis() afresh, and when that condition is false the else-if calls it again. A single run can therefore use three readings, and the two questions it asks, whether the clock is earlier and whether it is equal, are put to two different moments.

That matters because the final else is meant to be what remains once earlier and equal are ruled out. With one later reading this would hold: not less than start and not equal to start means greater than start. With two later readings it does not. The else branch only says that the second reading was not below start and that the third was not equal to it, which leaves room for a third reading that is below start.

Take start as 1000, a second reading of 1000 and a third of 940, because the device clock was set back in between. Under the present lines 1000 < 1000 is false, then 940 == 1000 is false, so the method prints "Ok, time still moving forward" while the clock has just gone backwards. With one later reading, the pair is 1000 and 1000 and the output is "Time stood still!". That is correct for the two moments examined, and the 940 is never read.

The opposite mix is possible as well. With start at 1000, a second reading of 1001 and a third of 1000 after a small correction, today's code prints "Time stood still!" although it has already seen the clock advance. Judged from the pair 1000 and 1001, the answer is "Ok, time still moving forward". Both cases are rare, since the step has to land between two adjacent calls, but noticing odd clock behaviour is the only thing these methods do, so the logic should at least be sound.

The smallest repair would be a second local variable in each method, used in both conditions. It would work, but it would leave six identical bodies, and the fault is there six times precisely because the body was repeated. I prefer to have the rule written once and let every check call it. The next person to touch the comparison then has one place to get right.

I split the shared part in two. describeClockStep takes the two readings and returns the message, and reportClockStep reads the clock twice, asks for the message and prints it. Reading the clock is the part that a test cannot control, while choosing the words is the part worth testing, so the boundary belongs between them. Passing a clock into the checks would also make them testable, but it would add a parameter or a field to methods that take nothing today, which is more machinery than three outcomes deserve.

describeClockStep goes into the companion object beside the hello functions. It needs nothing from an instance, and in a plain unit test constructing an Activity is awkward at best. In the companion it can be called with two Long values and nothing else. I make it internal, which matches the visibility of the checks themselves and is enough for tests in the same module. reportClockStep stays private in the class, because only the checks need it.

For the comparison I use a when with three branches: now < start, now == start, and else. On a fixed pair of Long values exactly one of less, equal and greater is true, so the else branch now really does mean greater. The order of the questions is the same as before, and the three strings are carried over character for character, because anything that captures standard output may compare them.

One effect is noticeable from outside. Today the stood-still message needs the second reading not to be below start and the third to equal it. After the change one equal reading is enough, and there is one call fewer in which the millisecond can tick over. With readings of 1000, 1000 and 1001 the present code says that time is moving forward, and the new code says that it stood still. That message may therefore turn up slightly more often. I accept this, since it is the direct result of judging a single pair, and it agrees with the existing remark that two reads within the same millisecond stand still.

The six checks keep their names, their empty parameter lists and their internal visibility, and they still print exactly one line per call. Any code that calls them should compile and run as before. I keep all six as separate methods and do not fold them into one, because other files may use any of the names, and shortening the bodies gives no reason to take a name away.

Two comments need attention. The one at the top of the file says that the checks read the clock several times, which should become twice, with a word about the shared implementation. The comment above checkClockTen explains wall-clock time and refers to the first message. Once the messages live elsewhere that reference points at nothing nearby, so the explanation belongs on reportClockStep and should name the time-travelling message directly. What it says about backward steps and back-to-back reads remains true.

I stay with System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(). A monotonic clock is not supposed to run backwards, so the time-travelling outcome would in effect disappear, and reporting a wall clock that has been set back is the interesting half of these checks.

A test should pin describeClockStep at its boundaries: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair is the most useful one, since it would catch a < turned into <=. For the checks themselves, a test can only assert that the printed line is one of the three messages, because the real clock decides which. I would not assert a particular one there, as that would fail at random.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that inflates one layout in onCreate and otherwise offers standalone
- * helpers. Most of them are clock checks that read System.currentTimeMillis several times and
- * print a message based on how the readings compare. The others return a new Date on each read or
- * always throw an unchecked exception. No fields are shared, so the helpers can be called in any
- * order.
+ * helpers. Most of them are clock checks that share one implementation: it reads
+ * System.currentTimeMillis twice and prints a message based on how the two readings compare. The
+ * others return a new Date on each read or always throw an unchecked exception. No fields are
+ * shared, so the helpers can be called in any order.
  */
 package com.nordero.ui.tnmxwmd90
 
@@ -18,6 +18,16 @@
         @JvmStatic fun printHelloEleven(args: Array<String>) { println("Hello") }
         @JvmStatic fun printHelloTwelve(args: Array<String>) { println("Hello") }
         @JvmStatic fun printHelloThirteen(args: Array<String>) { println("Hello") }
+
+        /**
+         * Puts a pair of clock readings into words. The outcome is decided from these two values
+         * alone, so exactly one of the three messages fits any pair.
+         */
+        internal fun describeClockStep(start: Long, now: Long): String = when {
+            now < start -> "Time travelling, woo hoo!"
+            now == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,55 +38,34 @@
     }
 
     /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first.
      * System.currentTimeMillis is wall-clock time, so it can step backwards when the device clock
-     * is changed, and only that leads to the first message. Two reads within the same millisecond
-     * give the stood-still message, which is common because the reads are back to back.
+     * is changed, and only that leads to the time-travelling message. Two reads within the same
+     * millisecond give the stood-still message, which is common because they are back to back.
      */
+    private fun reportClockStep() {
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(describeClockStep(start, now))
+    }
+
     internal fun checkClockTen() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     internal val currentDateNine: Date
         get() = Date()
 
     internal fun checkClockEleven() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     internal fun checkClockTwelve() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     internal fun checkClockThirteen() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     /**
@@ -87,14 +76,7 @@
         get() = Date()
 
     internal fun checkClockFourteen() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     internal fun throwFailureSeven() {
@@ -108,14 +90,7 @@
     }
 
     internal fun checkClockFifteen() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     internal fun throwFailureEight() {
